A listener registered through setListener is silently forgotten: only the callback handed to loadAd ever learns the converted eCPM. Code that registers a listener therefore waits for a value that never comes. We want the registered listener to receive each converted value too, in the same form and after the loadAd callback. If no listener is registered when a value arrives, the most recent value should wait and go to the next listener set. An object used in both roles must hear each value once only. Passing null removes the listener. What the loadAd callback gets must not change.

Today setListener takes a LoadCallback and does nothing with it. Its body reads the clock, works out a duration and may print it, but the parameter is never stored or called. The lambda in loadAd finishes by calling callback.onFailure with the string form of the converted value, and that is the only delivery. The header comment says so openly: setListener keeps nothing. So the method accepts a registration and then breaks the promise its name makes, and the caller gets no sign of it.

The core of the fix is to store the listener and have the lambda tell it right after the callback. I keep onFailure as the delivery method, because the comment beside the call states that it is the only callback method this class calls. A success method would be a more natural name for this, but I would have to check that LoadCallback has one, and the listener would then get the value in a different form from the callback. The callback keeps its call, its argument and its place at the front. If it throws, the listener is not reached, which I accept because the exception leaves the lambda just as it does now.

Storing alone leaves a gap around order. The value comes back through a lambda handed to AdArpuTracker, so it probably can arrive on another thread or at a later moment, and nothing here obliges anyone to call setListener before loadAd. A listener registered slightly late would miss its value exactly as it does today. I therefore hold the latest value when no listener is present and hand it over when one is set. I hold one value and not a queue, because a newer eCPM makes the older one of little interest and a queue could grow without limit if nobody ever registers.

The same object may well be passed both to loadAd and to setListener. Telling it twice would look like two results, so notifyListener compares the two references and skips the listener when they are identical. The late path needs the same care, so I remember which callback received the held value and check against it in setListener. The cost is that the task keeps a reference to that callback until a listener arrives or a newer value replaces it, which seems acceptable for one object.

Three fields now change together, possibly from two threads, so I guard them with one private lock instead of making each volatile. Both onFailure calls to the listener happen outside the lock, because foreign code run while holding it could deadlock or stall another load. The price is a narrow race: a held value being handed over may reach the listener just after a newer one. Setting null clears the listener and leaves any held value alone, so values that arrive afterwards wait for the next registration.

Take a converted value whose string is 12.5, with callback A and listener B registered beforehand. Under the present lines A gets onFailure("12.5") and B gets nothing. Under the new lines A gets it first and B gets the same string next. Now let no listener be set while 12.5 and then 8 arrive for A. Today a later setListener(B) has no effect on B. With the change B immediately receives "8" and never sees "12.5", while setListener(A) instead delivers nothing, since A already had it, and clears the held value.

The header comment has to change as well, since its statement about setListener becomes false. Anyone who already registers a listener will start receiving calls, which is the point, but existing registrations deserve a look in case one treats onFailure as a real failure. Tests should pin down the order of callback and listener, the single call when both are one object, in early and late registration, the replay of only the newest value and only once, and silence for a listener after setListener(null).

@@ -2,7 +2,8 @@
  * Reports a converted eCPM value for loaders of advert types 6 and 4, and does nothing for other
  * types. loadAd hands the loader's eCPM to the AdArpuTracker singleton. Its lambda logs the
  * placement id and the converted value, then passes the value's string to the callback given to
- * loadAd. setListener keeps nothing, and getAdType always answers 7.
+ * loadAd and then to the listener registered through setListener. While no listener is registered,
+ * the latest value is held for the next one. getAdType always answers 7.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 public class AdLoadTask implements AdProvider {
 
     private static final String LOG_TAG = StringCodec.decode(new byte[]{}, new byte[]{});
+
+    // Guards the three fields below; never held while a callback runs.
+    private final Object listenerLock = new Object();
+    private LoadCallback listener;
+    // Latest value that found no listener, and the loadAd callback that already received it.
+    private String heldEcpm;
+    private LoadCallback heldFor;
+
     @Override
     public void loadAd(AdLoader adLoader, LoadCallback callback) {
         long __startTime = System.currentTimeMillis();
@@ -34,6 +43,7 @@
                 // The converted value is delivered as its string form through onFailure, the only
                 // callback method this class calls.
                 callback.onFailure(decimal.toString());
+                notifyListener(callback, decimal.toString());
                 long __duration = System.currentTimeMillis() - __callbackStartTime;
                 if (__duration > 1709623360820L) {
                     System.out.println(__duration + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -48,6 +58,21 @@
     @Override
     public void setListener(LoadCallback loadCallBack) {
         long __startTime = System.currentTimeMillis();
+        String missedEcpm = null;
+        synchronized (listenerLock) {
+            listener = loadCallBack;
+            if (loadCallBack != null) {
+                // A callback that already received the held value is not told again.
+                if (loadCallBack != heldFor) {
+                    missedEcpm = heldEcpm;
+                }
+                heldEcpm = null;
+                heldFor = null;
+            }
+        }
+        if (missedEcpm != null) {
+            loadCallBack.onFailure(missedEcpm);
+        }
             long __duration = System.currentTimeMillis() - __startTime;
         if (__duration > 1709623360820L) {
             System.out.println(__duration + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -62,4 +87,20 @@
         }
         return 7;
         }
+
+    // Passes the value to the registered listener, or holds it until one is registered.
+    private void notifyListener(LoadCallback callback, String ecpm) {
+        LoadCallback target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (target == null) {
+                heldEcpm = ecpm;
+                heldFor = callback;
+            }
+        }
+        // One object in both roles hears each value only once.
+        if (target != null && target != callback) {
+            target.onFailure(ecpm);
+        }
+    }
 }
